Message times in the circle and home lists always use a 24-hour clock. A message sent today shows as "15:05", and an older one as "03-04 09:30", whatever the user has chosen in the device's clock settings. Someone who uses a 12-hour clock sees times in a different style from the rest of their phone.

The message should be able to give its send time in the device's chosen style ("3:05 PM" on a 12-hour device), keeping the same today-versus-older rule. The existing 24-hour form must keep working unchanged for screens that still call it.

Today `getMessageTime()` makes one choice. It asks `DateUtils.isToday(sendTime)` and passes either "HH:mm" or "MM-dd HH:mm" to `DateFormat.format`. Both patterns use the 24-hour "HH" field, so the user has no say in how the hour is written. `DateFormat` from `android.text.format` is already imported. It also offers `is24HourFormat(Context)`, which reads the system clock setting, so the answer the screens need is one call away.

The method takes no arguments, and that is why it cannot follow the setting. The setting belongs to the device and is reached through a `Context`, and `Msg` is a plain entity that holds none. It should not hold one either. It is a Parcelable copied from a server `Message`, and a context stored in a field would be neither parcelable nor safe to keep. The context therefore has to come in from the caller at the moment of formatting. Both list adapters call `getMessageTime()` while binding a view holder, so they have a view at hand and can easily pass its context.

Should the existing method change its signature? The circle adapter and the latest-message adapter both call the no-argument `getMessageTime()`, and I do not want to force them to change in the same step. So I keep the no-argument form exactly as it behaves now and add an overload that takes a `Context` and follows the device setting. The adapters can move to the overload one at a time. Until they do, nothing on screen changes.

To keep the two forms from drifting apart, both go through one private helper that takes a boolean for the 24-hour clock. The no-argument method passes `true`. The overload passes `DateFormat.is24HourFormat(context)`. The helper picks the time pattern, and it puts the month-and-day prefix before it when the message is not from today. The today test stays `DateUtils.isToday(sendTime)`, so the today-versus-older rule is shared and cannot split between the two entry points.

I pull the pattern pieces into private static constants: "HH:mm" for the 24-hour time, "h:mm a" for the 12-hour time, and "MM-dd " with its trailing space as the prefix for older messages. Joining the prefix and the 24-hour time gives "MM-dd HH:mm", character for character the pattern used today. So the no-argument output cannot change, and that is the main thing I must not break. The constants are private, so they add nothing to the class's public surface, and the parcel layout is not touched.

For the 12-hour pattern I use "h" rather than "hh", so the hour has no leading zero ("9:30 AM", not "09:30 AM"), which is how a 12-hour clock is normally read. The "a" field gives the AM/PM marker. Its text comes from the locale, so in an English locale it reads "AM" or "PM". I do not reach for `DateFormat.getBestDateTimePattern` or `DateUtils.formatDateTime`. Either would also reorder the month and day by locale, and the older-message form would then differ from the "MM-dd" the screens show today. That is a separate decision from the clock style, and this task does not ask for it.

A worked example. Take a message sent today at 15:05. The no-argument form gives "15:05" now and afterwards. The overload gives "15:05" on a 24-hour device and "3:05 PM" on a 12-hour one. Now take a message sent on March 4 at 09:30, not today. The no-argument form gives "03-04 09:30" now and afterwards. The overload gives "03-04 09:30" on a 24-hour device and "03-04 9:30 AM" on a 12-hour one. Midnight on a 12-hour device comes out as "12:00 AM", because "h" runs from 1 to 12. That is the expected reading.

For edge cases: `sendTime` is still taken as milliseconds, as the existing comment says, and I keep that comment inside the helper where the formatting now happens. `getContentTime()` shows only "yyyy-MM-dd" and has no hour in it, so the clock setting does not touch it and it stays as it is. The overload does not guard against a null context. `is24HourFormat` needs a real context, and every likely caller is binding a view and always has one. A silent fallback would only hide a wiring mistake.

The comparison order, the Parcel read and write order, the `CREATOR` and `toString` all stay as they are. Nothing about how a `Msg` is stored, sorted or passed between screens changes. The latest-message ordering in `Latest` compares `sendTime` directly and does not depend on the display string, so it is unaffected too.

The header comment at the top of the file says two helpers format the send time. With a third public entry point that statement would be loose, so I reword it to say the send time can be shown on a fixed 24-hour clock or in the device's own style. I also update the method comments so each one says which clock it uses.

A test should pin down a few things. The no-argument `getMessageTime()` must return exactly the same strings as before, for a send time today and for one on an earlier day. The context overload must match the no-argument result on a 24-hour device. On a 12-hour device it must produce the "h:mm a" style, with and without the "MM-dd " prefix. Since `isToday` depends on the current date, the test should build `sendTime` from the current clock for the today case and from a fixed past date for the older case. A Robolectric test can switch the time_12_24 system setting to cover both branches of `is24HourFormat`.

After this, the two adapters can switch to `msg.getMessageTime(holder.itemView.getContext())` when their owners choose to. That is outside this class and should not be folded into this step.

@@ -1,10 +1,12 @@
 /*
  * Copies a server Message into public fields the screens read, and can travel inside an Intent or
  * Bundle as a Parcelable. Its natural ordering is by send time, then by message id, which is what
- * sorting relies on. Two helpers format the send time for display.
+ * sorting relies on. Helpers format the send time for display, either on a fixed 24-hour clock or
+ * following the device's 12- or 24-hour setting.
  */
 package com.welnozo.passport.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -24,6 +26,13 @@
     public String contentUrl;
     /** The inline thumbnail, Base64. */
     public String contentImageThumb;
+
+    /** Hour and minute on the 24-hour clock. */
+    private static final String TIME_24 = "HH:mm";
+    /** Hour and minute on the 12-hour clock, with the AM/PM marker. */
+    private static final String TIME_12 = "h:mm a";
+    /** Month and day put before the time of a message not sent today. */
+    private static final String DAY_PREFIX = "MM-dd ";
 
     public Msg(Message message) {
         circleId = message.circle_id;
@@ -50,11 +59,24 @@
         contentImageThumb = in.readString();
     }
 
-    /** When it was sent: the time today, else the date and time. */
+    /** When it was sent, on the 24-hour clock: the time today, else the date and time. */
     public CharSequence getMessageTime() {
+        return formatMessageTime(true);
+    }
+
+    /**
+     * When it was sent, following the device's 12- or 24-hour clock setting: the time today, else
+     * the date and time.
+     */
+    public CharSequence getMessageTime(Context context) {
+        return formatMessageTime(DateFormat.is24HourFormat(context));
+    }
+
+    private CharSequence formatMessageTime(boolean use24Hour) {
         // sendTime is in milliseconds. A message from today shows only hour and minute; an older
         // one has month and day before them.
-        return DateFormat.format(DateUtils.isToday(sendTime) ? "HH:mm" : "MM-dd HH:mm", sendTime);
+        String time = use24Hour ? TIME_24 : TIME_12;
+        return DateFormat.format(DateUtils.isToday(sendTime) ? time : DAY_PREFIX + time, sendTime);
     }
 
     /** The day the content is of. */
